The ads record lives in a single file. If that file is damaged and no longer decodes, initialize returns false, and the next launch meets the same file and fails again, so update never changes anything on that install. If the file disappears, a fresh record silently takes its place. One damaged or lost file should not cost us the last saved record: initialize should bring it back, succeed, and leave a healthy file behind. Existing installs should gain this from their next successful load. The stored JSON stays as it is, and trouble with the extra protection must never make a good save fail.

The store depends entirely on one file. When initialize finds it, it reads the bytes and hands them to decode, which throws on a missing key, a wrong type or a failed check. That exception becomes false. Nothing on that path repairs or replaces the file, so the next launch finds the same bytes and fails in the same way.

The effect goes beyond one failed load. update starts by taking the in-memory state and returns false when there is none, without ever calling change. An install with a damaged record therefore stops recording for good. As far as I know, startup only begins its foreground work once initialize returns true, so that work would not start either.

AtomicFile already covers one kind of trouble, the interrupted write: openRead restores the base file from a leftover backup. It cannot help when the write finished and the content went bad afterwards, or when the read-back comparison finds a mismatch. In that second case the present comment says plainly that the new file is already in place when the exception is thrown, so the previous content is gone from disk.

The simplest repair would be to treat an undecodable file as a first run and write a fresh AdsState. I reject that. The record carries recorded days, pending events and the activation flag, and starting over would forget all of them and probably report the activation a second time. Returning false is actually safer than that, so recovery has to bring back the real record or nothing.

So I keep a second file beside the first, with the same bytes, written after the first has been read back and found equal. The order matters. While the main file is being replaced, the spare still holds the previous state, which is also what memory holds until write returns. If the main file turns out bad at that moment, there is something correct to return to. Writing the spare first would lose that property.

I use another AtomicFile for the spare, because the careful sequence of startWrite, sync, finishWrite and read-back is exactly what it needs too. That sequence moves into writeTo, which takes the target as a parameter, and write becomes two steps: the main file, then the spare. The mismatch exception keeps its text, and write keeps its signature.

Loading gets its own function. It reads and decodes the main file, and on success makes sure the spare matches. If anything in that throws and a spare exists, it decodes the spare, writes those bytes over the main file, logs the recovery and returns the state. If there is no spare, the original exception goes on as it does today. The spare passes through the same decode, so no check is relaxed for recovered data.

Take a main file cut off to the text {"installId": with nothing after it. Today JSONObject(text) throws, initialize gives false, and so does every later launch. With the new lines the same text still throws inside load, but a spare with the complete JSON is then decoded, the main file is rewritten with it, and initialize gives true. The launch after that reads the main file normally.

Now take a main file that is gone while the spare remains. Today neither the base path nor the .bak path exists, so the first-run branch runs and a new record is built from the arguments. With the new lines isPresent(spareFile) is true, load fails to open the main file and the earlier record comes back. That is a deliberate difference: a surviving spare proves this is not a first run. When neither file exists, the creation branch runs as before.

An install that already has a record has no spare yet. That is why load calls saveSpare after a good decode and does not leave it to the next update. To avoid a sync on every launch, saveSpare compares first and returns when the bytes already match. It works on the raw bytes that were read, not on a re-encoded state, so both files really are identical.

A failing spare must not spoil a good save. Once the main file is verified the state is safe, so saveSpare catches its own exceptions, logs them and lets write return normally. It also deletes the spare in that case. An outdated spare is worse than none: accepted receipts go through update, which probably drops the event from pending, and an old copy could later bring that event back to be sent again. Without a spare the store is where it is today, and the next save or load tries once more.

One narrow gap remains. If the process dies after the main file is written but before the spare is, the spare is one state behind. The next load corrects that as long as the main file decodes. Only a crash in that window followed by damage to the main file would restore the older state, and losing one step there is still far better than losing the record. If writing the recovered bytes back fails, load throws and initialize returns false as for any other failed write; the spare is untouched, so the next launch can try again.

The wording around these functions has to follow. The header comment describes one file and a load that either works or fails, and the comment on decode says that initialize turns its exception straight into false, which now holds only when the spare does not help either. The remark about AtomicFile's backup path moves to isPresent, since it applies to both files.

Tests should pin down these cases: a truncated main file with a good spare gives true, the spare's state and two equal files; a missing main file with a spare does not create a new record; both files damaged gives false; a damaged main file with no spare gives false; a valid main file with no spare produces one; and a differing spare is brought up to date on load. One more should make the spare's path unwritable and check that update still returns true with the new state in memory. Making spareFile internal, like file, lets such tests prepare both sides.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AdsState as JSON in an AtomicFile under no-backup storage, plus an in-memory copy of
- * the last state loaded or written. initialize must succeed before update can change anything: it
- * loads an existing file, or on first run validates and saves the install id and then writes a
+ * Keeps one AdsState as JSON in an AtomicFile under no-backup storage, a spare file with the same
+ * bytes, and an in-memory copy of the last state loaded or written. initialize must succeed before
+ * update can change anything: it loads an existing file, turning to the spare when the main file is
+ * missing or does not decode, or on first run validates and saves the install id and then writes a
  * fresh state. Both entry points go through one mutex and do their disk work on the IO dispatcher
  * under NonCancellable, so cancelling the caller does not interrupt a write. Failures are logged
  * and returned as false.
@@ -24,6 +25,8 @@
 
 class AdsStore(context: Context) {
     internal val file = AtomicFile(File(context.noBackupFilesDir, "ads_attribution/state.json"))
+    // Same bytes as file. A state is taken from here only when file is missing or does not decode.
+    internal val spareFile = AtomicFile(File(context.noBackupFilesDir, "ads_attribution/state.spare.json"))
     private val mutex = Mutex()
 
     @Volatile
@@ -34,10 +37,9 @@
         withContext(NonCancellable) {
             try {
                 val loaded = withContext(Dispatchers.IO) {
-                    // The backup path counts too, because AtomicFile's openRead restores the base
-                    // file from a leftover backup after an interrupted write.
-                    if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) {
-                        decode(file.openRead().use { it.readBytes().toString(Charsets.UTF_8) })
+                    // A spare without a main file still means that this is not a first run.
+                    if (isPresent(file) || isPresent(spareFile)) {
+                        load()
                     } else {
                         // Only a newly created id is checked here; a stored id is checked inside
                         // decode.
@@ -58,6 +60,33 @@
             }
         }
     }
+
+    /**
+     * Reads the main file and brings the spare up to date with it. If the main file cannot be read
+     * or decoded, the spare is decoded instead and written back over the main file. Throws when
+     * neither file gives a state or when the recovered bytes cannot be written back.
+     */
+    private fun load(): AdsState = try {
+        val bytes = read(file)
+        decode(bytes.toString(Charsets.UTF_8)).also { saveSpare(bytes) }
+    } catch (error: Exception) {
+        if (!isPresent(spareFile)) throw error
+        val bytes = read(spareFile)
+        val restored = decode(bytes.toString(Charsets.UTF_8))
+        writeTo(file, bytes)
+        AppLog.log(
+            this@AdsStore.javaClass.simpleName,
+            "主记录不可用，已从备用记录恢复，类型=${error.javaClass.simpleName}"
+        )
+        restored
+    }
+
+    private fun read(target: AtomicFile): ByteArray = target.openRead().use { it.readBytes() }
+
+    // The backup path counts too, because AtomicFile's openRead restores the base file from a
+    // leftover backup after an interrupted write.
+    private fun isPresent(target: AtomicFile): Boolean =
+        target.baseFile.exists() || File(target.baseFile.path + ".bak").exists()
 
     suspend fun update(change: (AdsState) -> AdsState): Boolean = mutex.withLock {
         // Before initialize succeeds this returns false and never calls change.
@@ -84,19 +113,43 @@
 
     internal fun write(nextState: AdsState) {
         val bytes = encode(nextState).toString().toByteArray(Charsets.UTF_8)
-        val stream = file.startWrite()
+        writeTo(file, bytes)
+        // The spare comes second, so it still holds the previous state if the main file goes wrong.
+        saveSpare(bytes)
+    }
+
+    /**
+     * Makes the spare hold the given bytes and skips the write when it already does. Never throws,
+     * because the main file is already safe at this point.
+     */
+    private fun saveSpare(bytes: ByteArray) {
+        try {
+            if (isPresent(spareFile) && read(spareFile).contentEquals(bytes)) return
+            writeTo(spareFile, bytes)
+        } catch (error: Exception) {
+            // An outdated spare could bring back events that are already settled, so none is kept.
+            spareFile.delete()
+            AppLog.log(
+                this@AdsStore.javaClass.simpleName,
+                "备用记录保存失败，类型=${error.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private fun writeTo(target: AtomicFile, bytes: ByteArray) {
+        val stream = target.startWrite()
         try {
             stream.write(bytes)
             // Flushes the bytes to the device before finishWrite commits the file.
             stream.fd.sync()
-            file.finishWrite(stream)
+            target.finishWrite(stream)
         } catch (error: Exception) {
-            file.failWrite(stream)
+            target.failWrite(stream)
             throw error
         }
         // The committed file is read back and compared byte for byte. A mismatch throws even
         // though the new file is already in place.
-        if (!file.openRead().use { it.readBytes() }.contentEquals(bytes)) {
+        if (!read(target).contentEquals(bytes)) {
             throw IOException("事件落盘核对失败")
         }
     }
@@ -114,8 +167,9 @@
         })
 
     /**
-     * Throws on a missing key, a wrong type or a failed check, and initialize turns that into
-     * false. Repeated days collapse into one set entry.
+     * Throws on a missing key, a wrong type or a failed check. load then turns to the spare, and
+     * initialize returns false when the spare is absent or fails as well. Repeated days collapse
+     * into one set entry.
      */
     internal fun decode(text: String): AdsState {
         val root = JSONObject(text)
